When the note editor is reset, it always gets exactly two blank tag entries, because that count is fixed in the reset logic. Screens that want a single blank tag, none at all, or more than two cannot reuse this reset. Callers should be able to choose how many blank tag entries the reset creates. Existing callers should keep getting two without any change on their side.

When this continuation receives false, `invokeSuspend` clears the editor's `textFieldValue` through a compareAndSet loop. It then builds a fresh `ArrayList` of `ContentViewModel` entries and publishes it to `tagItems`. The capacity and the loop bound are both the literal 2, and neither constructor nor `create` carries anything that could change them. The only caller I know of builds the lambda as `InitializeTagsContinuation(owner, null)` and hands it to `FlowOps.collectWith` over `owner.tagsEnabled`, so no caller can ask for a different count today.

I want the count to become per-instance state, set at construction. The existing two-argument constructor stays and delegates with a default of 2, so the call passing `(owner, null)` still compiles and still produces two entries. A new three-argument constructor accepts the count. The count has to flow through `create` as well. `invoke` never runs the receiving instance's `invokeSuspend`; it calls `create` and runs the copy. If `create` kept calling the two-argument constructor, every configured count would silently fall back to 2. So `create` passes `this.tagSlots` on, next to the existing copying of `initialized`.

I prefer this over a mutable setter or a static setting. A setter could change the count while a collection is running, which is hard to reason about. A static value would affect every editor at once. A final field fixed in the constructor matches how `viewModel` is already handled. I also name the default as a constant, so the value 2 appears once instead of in both the capacity and the loop bound.

A negative count is the edge case to handle. Passed to `new ArrayList(n)`, it would throw `IllegalArgumentException` only when the first false value arrives, far from where the bad value was supplied. I reject it in the constructor with the same exception type, so the fault surfaces at construction. Zero is legal and yields an empty list, which is a reasonable way to say "no blank tags". The text-clearing loop does not depend on the count and stays as it is. The `true` branch still leaves the editor untouched. The header comment says the reset creates "two fresh ContentViewModel entries", and I update it to describe the configurable count and its default of two.

Examples: with the existing constructor and a false value, `tagItems` receives a list of two `ContentViewModel` entries both before and after the change. With the new constructor and a count of 3, the current code has no way to express this, and the new code publishes three entries. With a count of 0, the new code publishes an empty list, and the text field is still cleared. A test should pin down four things: the default of two through the old constructor, a custom count surviving the `create` path taken by `invoke`, zero giving an empty list, and -1 failing at construction.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that resets a NoteEditor when it receives false: it empties the text field
- * value and replaces tagItems with two fresh ContentViewModel entries. A true value leaves the
+ * value and replaces tagItems with tagSlots fresh ContentViewModel entries (two unless another
+ * count is passed to the constructor; create carries the count over). A true value leaves the
  * editor untouched. create copies the Boolean into initialized on a new instance, and invoke runs
  * that instance's invokeSuspend synchronously with Unit, so the reset completes before invoke
  * returns.
@@ -23,15 +24,26 @@
 public final class InitializeTagsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean initialized;
     public final NoteEditor viewModel;
+    public static final int DEFAULT_TAG_SLOTS = 2;
+    // Number of fresh ContentViewModel entries placed in tagItems on reset.
+    public final int tagSlots;
 
     public InitializeTagsContinuation(NoteEditor noteEditor, Continuation continuation) {
+        this(noteEditor, DEFAULT_TAG_SLOTS, continuation);
+    }
+
+    public InitializeTagsContinuation(NoteEditor noteEditor, int tagSlots, Continuation continuation) {
         super(2, continuation);
+        if (tagSlots < 0) {
+            throw new IllegalArgumentException("tagSlots must not be negative: " + tagSlots);
+        }
         this.viewModel = noteEditor;
+        this.tagSlots = tagSlots;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitializeTagsContinuation initializeTagsContinuation = new InitializeTagsContinuation(this.viewModel, continuation);
+        InitializeTagsContinuation initializeTagsContinuation = new InitializeTagsContinuation(this.viewModel, this.tagSlots, continuation);
         initializeTagsContinuation.initialized = ((Boolean) obj).booleanValue();
         return initializeTagsContinuation;
     }
@@ -60,8 +72,9 @@
             }
             // The list is filled completely before it is published through setValue, so readers
             // never see a partly built list.
-            ArrayList arrayList = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
+            int slots = this.tagSlots;
+            ArrayList arrayList = new ArrayList(slots);
+            for (int i = 0; i < slots; i++) {
                 arrayList.add(new ContentViewModel());
             }
             noteEditor.tagItems.setValue(arrayList);
